The style lookups in the resource style resolver are harder to read than their logic deserves. Most of them start from a null or copied placeholder, maybe overwrite it inside nested conditions, and return it at the end, so a reader must trace a variable to learn what a missing font, property or dimension gives. Loading also hides the resolver's own properties behind a local of the same name. Simplify these methods so each outcome is plain where it is decided. Results, signatures and locking must stay exactly as they are for every input, including null, empty and unmatched names.

The lookups here are small, but they share a shape that makes them look bigger than they are. getTypeface, getString and getResourceName each declare a variable set to null, fill it in only when something is found, and return it on the last line. stripPrefix does the same with a copy of its argument, and getColor reassigns a local to itself in one branch of a conditional. None of this is wrong, yet to answer "what happens when there is no match" I have to follow a variable from its declaration to the return.

getTypeface is the clearest case. The comment says an absent or blank path returns null without touching the assets, but the code expresses that only indirectly: a negated isBlank check wraps the whole cache lookup, and null falls out because typeface was never assigned. I want the blank case to return null at once, which leaves the cache-then-create sequence one level deep. The typeface local can then be declared where it is read from typefaceCache, and from there on it only ever means the face for that path.

With a font name mapped to "fonts/a.ttf", today's code passes the negated check, asks typefaceCache, and on a miss calls createFromAsset and stores the result under the path. The new order is the same: the check does not return, the cache is asked, and a miss creates and stores. With a font name that has no mapping, path is null; I take isBlank to treat null as blank, as the existing comment implies, and the call is made on the same value either way, so null comes back before the cache is consulted in both forms.

getString needs a little care. The value is held as Object and converted with toString, although the local in load is typed as a map of strings, so it is tempting to return the map's value directly. I will not do that. If the entity's properties ever carry something that is not really a String, which generics would not stop if the map came from unchecked parsing, the current code turns it into text, while a typed return would fail with a ClassCastException. Whether that happens depends on the entity class and would have to be checked there, so I keep the Object local and the toString call and drop only the placeholder around them.

getColor becomes easier to follow once its local is called what it is, the property that was found, rather than a colour name that is sometimes the raw input. The fallback moves into the argument of parseColor. For an input "$accent" with a property accent equal to "#ff0000", parseColor receives "#ff0000" before and after. For "$accent" with no such property it receives "$accent", dollar sign included, as the comment there already says. An empty property value is not null, so it is still passed on as it is and does not trigger the fallback.

getResourceName reduces to one conditional on the value from getDimension. Given "^logo" mapped to 42, the present lines append value.toString() to resourcePrefix, and the new expression concatenates the Integer itself, which yields the same "42" because the value is known to be non-null in that branch. A missing dimension gives null in both. The null test has to stay explicit, since concatenating a null Integer would produce a URI ending in the word "null" instead of no URI at all.

stripPrefix is the helper where the nesting costs most for the least logic. It has two nested conditions with no code between them, and both exist to protect a single substring call. I turn them into one test that returns the text as given when it is null, empty or starts with another character, and otherwise drops the first character. The order of the three checks matters, because charAt(0) must not run on null or on an empty string. "$title" still gives "title", "$$x" still gives "$x", and "title", "" and null still come back unchanged.

In load the awkwardness is different in form but has the same effect on a reader. A local named properties shadows the field of that name, so the field has to be written with this. to be reached, and anyone adding a line inside that block could easily touch the wrong map. Passing entity.getProperties() straight to putAll removes the shadow and leaves one meaning for the name.

I considered going further and folding the lookups into one generic helper that takes a map and a prefix. I decided against it. getString runs under the instance lock and converts its value, getResourceName builds a URI, and getTypeface has a cache behind it, so a shared helper would cover only a single map read and add a layer to look through. The repetition worth removing is the placeholder pattern, not the map access.

Nothing visible from outside should move. Signatures stay, getString remains synchronized, and stripPrefix remains public and final. The app module obtains its resolver through create, and a binding test builds one directly with two empty maps; neither needs to change. A test worth having would pin stripPrefix for null, "", "title", "$title" and "$$x", getColor with and without a matching property, and getResourceName with a mapped and an unmapped name. The typeface path needs Android assets for a real face, but the unmapped font name returning null can be checked without any.

@@ -91,26 +91,26 @@
 
         if (entity != null)
         {
-            final Map<String, String> properties = entity.getProperties();
-            this.properties.putAll(properties);
+            properties.putAll(entity.getProperties());
         }
     }
 
     @Override
     public Typeface getTypeface(String input)
     {
-        Typeface typeface = null;
         // The font name is first mapped to an asset path; an absent or blank path returns null
         // without touching the assets.
         final String path = fontPaths.get(input);
-        if (!StringUtils.isBlank(path))
+        if (StringUtils.isBlank(path))
         {
-            typeface = typefaceCache.get(path);
-            if (typeface == null)
-            {
-                typeface = Typeface.createFromAsset(context.getAssets(), path);
-                typefaceCache.put(path, typeface);
-            }
+            return null;
+        }
+
+        Typeface typeface = typefaceCache.get(path);
+        if (typeface == null)
+        {
+            typeface = Typeface.createFromAsset(context.getAssets(), path);
+            typefaceCache.put(path, typeface);
         }
 
         return typeface;
@@ -119,38 +119,26 @@
     @Override
     public synchronized String getString(String input)
     {
-        String result = null;
         // "$title" and "title" resolve to the same property.
         final Object value = properties.get(stripPrefix(input, '$'));
-        if (value != null)
-        {
-            result = value.toString();
-        }
-        return result;
+        return value != null ? value.toString() : null;
     }
 
     @Override
     public Integer getColor(String input)
     {
-        String colorName = getString(input);
+        final String property = getString(input);
         // If no property matches, the input itself, including any '$', is passed to ColorUtils.
-        colorName = colorName != null ? colorName : input;
-        return ColorUtils.parseColor(colorName);
+        return ColorUtils.parseColor(property != null ? property : input);
     }
 
     @Override
     public String getResourceName(String input)
     {
-        String uri = null;
         // Example: input "^logo" with logo mapped to 42 gives resourcePrefix + "42"; a missing
         // dimension gives null.
         final Integer value = getDimension(input);
-        if (value != null)
-        {
-            uri = resourcePrefix + value.toString();
-        }
-
-        return uri;
+        return value != null ? resourcePrefix + value : null;
     }
 
     @Override
@@ -170,18 +158,13 @@
      */
     public final String stripPrefix(String text, char prefix)
     {
-        String result = text;
-
         // Null and empty input come back unchanged, and only one leading character is removed, so
         // "$$x" becomes "$x".
-        if (result != null && result.length() > 0)
+        if (text == null || text.isEmpty() || text.charAt(0) != prefix)
         {
-            if (result.charAt(0) == prefix)
-            {
-                result = result.substring(1);
-            }
+            return text;
         }
 
-        return result;
+        return text.substring(1);
     }
 }
